When the image or preview binder cannot get a picture, it prints the exception and leaves the view as it was. In a recycled list row that means the artwork of an earlier item can stay on screen under a different model, and a fresh view just stays blank. Layouts should be able to give an optional `fallback` drawable next to `image`, or next to `preview` and `blur`, which is shown whenever no picture is available, including when the name is null. Layouts that do not set it must behave exactly as they do now.

Both image binders share one failure policy: the whole body sits in a try, and the catch only prints the stack trace. The file's header says so openly, stating that this leaves the view unchanged. For a view that is bound once, unchanged means empty. For a view that is bound again to another item, it means the previous item's picture, which is worse than nothing because it looks correct while being wrong.

There are several ordinary routes into that catch. For `setImage`, the asset may be missing, or the name may be null, in which case the comment explains that the open is attempted with the text "null". For `setPreview`, the comment says that a null result from `readPreviewFromId` makes the `!!` throw. A model that has no saved preview yet is probably the commonest case of all, so this is not only about damaged files.

A layout has no way to react, because the binders are plain setters and tell nobody that they failed. The information exists only inside the catch. What I need is for the reading code to report whether it handed a picture over, and for a second binder to act on that report. So the bodies move into private `loadImage` and `loadPreview`, which return a Boolean, and the existing public binders call them and ignore the result.

I prefer separate binders with an extra required attribute over a further parameter on the existing functions. `setImage` and `setPreview` keep their names, parameters and annotations, so a layout that sets only the old attributes resolves to the same method as before. When `fallback` is also present, data binding picks the adapter that covers more of the attributes. The generated bindings for the home and colour screens call `setModels` and `setColors`, which this does not touch.

Another route would be Glide's own error drawable on the request. It does not fit here, because the failures happen before Glide is involved: the asset open or the `!!` throws first, so no request exists that could carry an error drawable. The blurred preview also goes through Blurry rather than Glide. One small helper, `showFallback`, serves both binders and both drawing libraries in the same way.

Take `image` set to "cat.png" with no such asset, on a view that currently shows a dog. Today the open throws, the trace is printed and the dog stays. With a fallback given, `loadImage` prints the same trace and returns false, and `setImageWithFallback` puts the fallback drawable in the dog's place. Without the fallback attribute, `setImage` discards the false and the dog stays, just as now.

Now take a null name. Through `setImage` it still goes to the open as before, with the same printed exception. Through `setImageWithFallback` the null check short-circuits, so nothing is read, no trace is printed and the fallback appears at once. I think that is right, since a layout that supplies a fallback has said that an absent picture is expected, and a stack trace for every such row would only be noise.

The preview has the same gap with a stricter type. `setPreview` takes a non-null `String`, so a null from a layout fails on the parameter before the try can help. I leave that signature alone and let `setPreviewWithFallback` accept a nullable name, because handling absence is its whole purpose. After its null check the name is smart-cast, so `loadPreview` can keep requiring a real string.

One quieter failure needs care. `Drawable.createFromStream` can return null for a file that opens but does not decode, and nothing throws in that case. Today that null goes to Glide, and I keep that call for the plain binder. `loadImage` must not report it as success, though, so it returns true only when both the name and the drawable are non-null. Otherwise a corrupt asset would end in an empty view despite the fallback.

Showing the fallback is more than a call to `setImageDrawable`. Glide delivers results asynchronously, so a load started for the previous item may still be pending when the new item fails, and it would then land on top of the fallback. `showFallback` therefore clears the view through Glide first, which cancels that request, and sets the drawable afterwards. The order matters, because clearing also empties the view.

That clear can itself throw, for instance when `Glide.with` is handed the context of a destroyed activity. The binders promise to print such exceptions instead of throwing them, so the clear has its own try with the same handling. The drawable is set outside it and still appears if the clear fails. A null fallback is allowed and empties the view, which is at least honest about having no picture.

A blurred preview that fails shows the fallback unblurred. Running an arbitrary drawable through the blur would require rendering it to a bitmap first, and a placeholder hides nothing that needs blurring. Two comments need attention: the header's claim that failure leaves the view unchanged now holds only without a fallback, and the remark beside `readPreviewFromId` has to mention that the catch also reports the failure to its caller.

Tests should pin down both sides. With a missing asset and an old drawable in the view, `setImage` must keep that drawable and `setImageWithFallback` must replace it. A null name, an undecodable asset and an absent preview should each give the fallback, while a readable picture must not be overwritten by it. The case I would most want covered is a successful load followed straight away by a failing bind on the same view, checking that the fallback is still there once Glide has gone idle.

@@ -4,7 +4,9 @@
  * binders create an adapter on the first bind and afterwards only swap its items, so each
  * RecyclerView must stay bound to one adapter type. The image binders read the picture on the
  * calling thread before handing it to Glide or Blurry. They print any exception instead of
- * throwing it, which leaves the view unchanged.
+ * throwing it. Without a fallback attribute that leaves the view unchanged. With one, the view shows
+ * the fallback drawable whenever no picture could be read, so a recycled row does not keep the
+ * picture of the item it showed before.
  */
 package com.jalvitra.pixelart.base
 
@@ -94,6 +96,25 @@
     @JvmStatic
     @BindingAdapter("image")
     fun setImage(view: ImageView, image: String?) {
+        loadImage(view, image)
+    }
+
+    @JvmStatic
+    @BindingAdapter("image", "fallback", requireAll = true)
+    fun setImageWithFallback(
+        view: ImageView,
+        image: String?,
+        fallback: Drawable?
+    ) {
+        // A null name is an expected case here, so it goes to the fallback without trying to open
+        // an asset. A null fallback empties the view.
+        if (image == null || !loadImage(view, image)) {
+            showFallback(view, fallback)
+        }
+    }
+
+    // Returns true only if a decoded picture was handed to Glide.
+    private fun loadImage(view: ImageView, image: String?): Boolean {
         try {
             // The open happens before the null check, so a null name is concatenated as the text
             // "null"; only a successful open with a non-null name reaches Glide.
@@ -104,18 +125,39 @@
                 Glide.with(view.context).load(drawable).transform().into(view)
             }
 
-
+            // An asset that opens but cannot be decoded gives a null drawable without throwing.
+            return image != null && drawable != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     @JvmStatic
     @BindingAdapter("preview", "blur")
     fun setPreview(view: ImageView, image: String, blur:Boolean=false) {
+        loadPreview(view, image, blur)
+    }
+
+    @JvmStatic
+    @BindingAdapter("preview", "blur", "fallback", requireAll = true)
+    fun setPreviewWithFallback(
+        view: ImageView,
+        image: String?,
+        blur: Boolean,
+        fallback: Drawable?
+    ) {
+        // The fallback is shown as it is, even when the preview itself would be blurred.
+        if (image == null || !loadPreview(view, image, blur)) {
+            showFallback(view, fallback)
+        }
+    }
+
+    // Returns true only if a preview was handed to Glide or Blurry.
+    private fun loadPreview(view: ImageView, image: String, blur: Boolean): Boolean {
         try {
-            // If readPreviewFromId returns null, the !! throws, and the catch below only prints
-            // the stack trace.
+            // If readPreviewFromId returns null, the !! throws, and the catch below prints the
+            // stack trace and reports to the caller that there is no picture.
             val bitmap = FileCash(view.context).readPreviewFromId(image, blur)!!
             // Scaled to a fixed 256x256 with filtering off, so pixels are sampled without
             // smoothing and their edges stay hard.
@@ -126,8 +168,21 @@
             }else{
                 Glide.with(view.context).load(smallerImage).transform().into(view)
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showFallback(view: ImageView, fallback: Drawable?) {
+        try {
+            // A Glide load for the previous picture may still be pending and would land on top of
+            // the fallback, so it is cancelled first. This also empties the view.
+            Glide.with(view.context).clear(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        view.setImageDrawable(fallback)
     }
 }
